The poster grid always opens the details screen on a tap, and the screens that host it have no way to react. A Home dialog showing the grid cannot close itself when a title is picked, and no host can take over the tap with its own action. Hosts should be able to see a tap first, and either add to the default behaviour or replace it. Hosts that register nothing should behave exactly as today.

Today `onBindViewHolder` gives every non-null bound item a click listener that goes straight to `DetailsClickHandlers.openDetails(context, movie)`. The adapter is final and its click behaviour is fixed in that lambda, so a host cannot subclass it or step in another way. The class comment says the grid is also used in the Home dialogs; `HomeFragment2` builds one with the no-arg constructor. A dialog there would usually want to dismiss itself, or do something of its own, when a poster is picked. Right now it has no hook to do that.

I want an optional callback on the adapter. It receives the tapped `Movie` and returns a boolean. `true` means the host handled the tap fully and details should not open. `false` means the host only wanted to be told, for example to dismiss its dialog, and the default navigation still runs. One boolean covers both the "observe" and the "replace" cases with a single interface. I considered two separate hooks, or a constructor flag that turns off navigation. Both would mean more surface, and the flag would not let the host know which title was tapped. The listener is set through a setter rather than a new constructor argument. That keeps `new GenresAdapter(getContext())` and `new GenresAdapter()` unchanged for the browse fragments and `HomeFragment2`, and those callers keep exactly today's behaviour.

The lambda reads the listener field at tap time, not at bind time. A listener set or cleared after items are already bound then takes effect without rebinding. I copy the field into a local before the null check so the check and the call use the same reference. Placeholder rows, where `movie` is null, keep their click listener cleared, so the callback is never called with null. The interface parameter is marked `@NonNull` to match. The class comment changes to describe the new hook, because it currently says a tap always opens details.

Take a bound `Movie` with no listener set: a tap calls `openDetails(context, movie)`, the same as now. If a listener returns `false`, the tap first calls `listener.onMovieClick(movie)` and then `openDetails`, so a dialog can close itself and the details screen still opens. If a listener returns `true`, only `onMovieClick` runs and `openDetails` is never reached. After `setOnMovieClickListener(null)`, taps go straight to details again.

A test should bind one real item and one null placeholder and check four things. The placeholder has no click listener. With no listener, the details handler is reached. A listener returning `false` is called once with the bound movie and details still open. A listener returning `true` stops navigation. A further check should set the listener after binding and confirm the next tap still goes through it.

@@ -19,9 +19,24 @@
 
 /**
  * Paged poster grid of the browse tabs and the Home dialogs; a tap opens the title's details screen
- * by its type.
+ * by its type, unless a registered {@link OnMovieClickListener} handles the tap itself.
  */
 public final class GenresAdapter extends PagedListAdapter<Movie, GenresAdapter.PosterHolder> {
+    /** Gets the first look at a poster tap, e.g. to close the dialog hosting the grid. */
+    public interface OnMovieClickListener {
+        /**
+         * @return true if the tap is fully handled and the details screen should not be opened
+         */
+        boolean onMovieClick(@NonNull Movie movie);
+    }
+
+    private OnMovieClickListener onMovieClickListener;
+
+    /** Registers the tap listener, or clears it with null so taps only open the details screen. */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
     public static final DiffUtil.ItemCallback<Movie> DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
         @Override
         public boolean areItemsTheSame(@NonNull Movie oldItem, @NonNull Movie newItem) {
@@ -78,6 +93,12 @@
         }
         holder.title.setText(movie.getTitle() != null ? movie.getTitle() : movie.getName());
         AppUtils.loadImage(context, holder.poster, movie.getPosterPath());
-        holder.itemView.setOnClickListener(v -> com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers.openDetails(context, movie));
+        holder.itemView.setOnClickListener(v -> {
+            OnMovieClickListener listener = onMovieClickListener;
+            if (listener != null && listener.onMovieClick(movie)) {
+                return;
+            }
+            com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers.openDetails(context, movie);
+        });
     }
 }
